A caller that registers for USB disk broadcasts only sees the result when it polls isUDiskMount or getUDiskPath again. There is no way to learn when the disk is plugged in, ejected or removed. Screens that offer export to the disk need a push notification for the watched mount point, carrying the action, the mounted state and the usable path.

Today the receiver matches each media intent against UDISK_PATH. When the path matches, it stores the action in udiskAction and the path in udiskPath, and then returns. Nothing outside the class learns that anything happened. A caller has to call isUDiskMount or getUDiskPath again and hope the state has changed by then. The receiver already knows the exact moment and the exact action for the one mount point this class cares about, so that is the natural place to tell the caller.

I want a small listener interface nested in the class, a private field for it, and a public setter where null removes it. The setter stays separate from registerUDiskBroadcastReceiver, so that method keeps its signature, and existing callers that just register, query and unregister behave as before. I considered making the caller pass the listener to the register method. That adds an overload and couples two concerns. A setter can also be called before or after registering.

The callback passes three things. The first is the raw action, so a caller can tell eject from removed if it wants to. The second is a mounted flag that is true only for Intent.ACTION_MEDIA_MOUNTED, matching the rule isUDiskMount applies. The third is a path built the same way getUDiskPath builds it: the mount point plus File.separator when mounted, null otherwise. The listener is called only after udiskAction and udiskPath are assigned, so a caller that queries the class from inside the callback sees the new fields stored.

One edge remains. If no query has happened yet, lastUdiskAction is still null, so a query made from the callback goes through the file probe rather than the broadcast, as getUDiskStatus already does. I leave that logic untouched. The callback's own arguments come straight from the intent, so they are reliable either way.

Events for other volumes still hit the early return and never reach the listener. I read the field into a local before the null check so the check and the call use the same reference. onReceive runs on the main thread, so the listener does too.

Some examples, with UDISK_PATH "/mnt/udisk":
- A MEDIA_MOUNTED intent for file:///mnt/udisk today only sets the two fields. With the change, the listener also receives that action, true and "/mnt/udisk/".
- A MEDIA_EJECT for the same path gives the eject action, false and null.
- A MEDIA_MOUNTED for "/mnt/sdcard" returns early, exactly as now, and no callback fires.

A test should cover three things: an intent for a foreign path never triggers the listener, setting the listener to null stops callbacks, and the path argument equals what getUDiskPath would build for the same mount point.

@@ -27,6 +27,29 @@
 	private String udiskPath = null;
 	private String udiskAction = null;
 	private String lastUdiskAction = null;
+
+	/**
+	 * Told of each media event for the watched mount point while the broadcast receiver is
+	 * registered.
+	 */
+	public interface UDiskStateListener {
+		/**
+		 * @param action the media action received for the mount point
+		 * @param mounted true only for MEDIA_MOUNTED, as in isUDiskMount
+		 * @param path the mount point followed by File.separator when mounted, otherwise null
+		 */
+		void onUDiskStateChanged(String action, boolean mounted, String path);
+	}
+
+	private UDiskStateListener stateListener = null;
+
+	/**
+	 * Sets the listener for media events on UDISK_PATH; null removes it. Events arrive only
+	 * between registerUDiskBroadcastReceiver and unRegisterUDiskBroadcastReceiver.
+	 */
+	public void setUDiskStateListener(UDiskStateListener listener) {
+		this.stateListener = listener;
+	}
 
 	/**
 	 * Overwritten in the constructor on both branches.
@@ -165,6 +188,14 @@
 			udiskAction = action;
 			udiskPath = path;
 
+			// Fields are stored first so a query made from the callback sees this event.
+			UDiskStateListener listener = stateListener;
+			if (listener != null) {
+				boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+				listener.onUDiskStateChanged(action, mounted,
+						mounted ? path + File.separator : null);
+			}
+
 		}
 	}
 
